Every time a fragment becomes visible it loads its data again, however recently it did so. Flicking between two tabs repeats the same load on each return, which costs traffic and can disturb what the user was looking at. A fragment should be able to state a minimum time between these loads, so that a quick return leaves its content alone. It also needs a way to say that its data is out of date, so that the next return loads regardless. A rebuilt view must always get its load. Fragments that state nothing must keep loading on every return, as today.

The visible callback sets visible to true and then calls loadData with no condition at all. The class description says the same: loadData runs from the lazy first-load callback and whenever the fragment becomes visible. Nothing records when the last load happened, so a return after two seconds is treated exactly like a return after an hour. For a page whose content changes on every visit that is right, but for a slow-moving list it is a repeated load with nothing to show for it.

A subclass can work around this inside its own loadData, but it then has to keep its own timestamp and remember to clear it when the view goes away. The base class already decides when loadData is called, so the decision to hold a call back belongs there too. I want one overridable value in milliseconds, defaulting to 0, where zero or less means no limit. GiftCouponListFragment, for instance, supplies its own loadData; it and its siblings keep the present behaviour until one of them chooses an interval.

The tempting variant is to measure from any load, including the lazy one. I decide against it. The lazy callback probably runs just before the first visible one, and a subclass may look at the visible flag in loadData and do its real work only once that is true. If the lazy call started the clock, the visible call right after it would be dropped and such a page would stay empty. So only loads made by the visible callback count, and the first of them always goes through. The cost is that the pair of calls at first display remains, which is what happens now anyway.

Take an interval of 30000 and a visible load at 100000 on the clock. The fragment is hidden and comes back at 112000. Today loadData runs again; with the interval, 12000 has passed, which is less than 30000, so the call is skipped while visible still becomes true. Coming back at 130000 gives exactly 30000, and since the comparison is greater-or-equal, the load runs and the clock restarts from there. With the default of 0, both returns load, just as they do at present.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock backwards, which could hold a load back for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour. It is never negative, which leaves -1 free to mean that no visible load has been made.

An interval alone is too blunt. A load may fail, or an event may tell a hidden fragment that its list has changed, and waiting out the interval would then show stale content. A protected method therefore forgets the last load, so the next visible callback loads whatever the interval says. The timestamp is taken before loadData is called, so a subclass that asks for a reload from within loadData, say on an immediate failure, does not have its request overwritten. A fragment that relies on events while hidden needs the EventBus mode that lasts as long as the view, because the other one drops the subscription when the fragment is hidden.

View destruction needs the same reset. A fragment can outlive its view, and a new view starts out empty; if the old timestamp survived, a quick return could leave that view blank. Clearing it in onDestroyView covers this for every subclass that calls super there. The class description also has to change, since "whenever" is no longer true for every fragment.

A test should pin down that the default loads on each visible callback, that a return inside the interval skips loadData but still sets visible, that a return exactly at the interval loads, and that both a reload request and a destroyed view force the next load. NearbyStoreFragment has its own onVisible, and it still has to be checked that it calls super before it is given an interval.

@@ -3,13 +3,15 @@
  * onCreate enforces this, and onStart reports the fragment to that host as the current back-press
  * target. Once the view is inflated, it looks for an optional fake status bar view, then runs
  * initView, initData and initListener in order. loadData is called both from the lazy first-load
- * callback and whenever the fragment becomes visible. EventBus registration follows
+ * callback and when the fragment becomes visible, unless getReloadInterval holds that visible
+ * load back; by default it never does. EventBus registration follows
  * getEventBusMode: from view creation to view destruction, or from visible to invisible.
  */
 package com.dorvizo.casamiel.main.ui.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     protected Dialog loadingDialog;
     protected BackHandledInterface backHandler;
     protected View fakeStatusBar = null;
+
+    private static final long NEVER_LOADED = -1L;
+    // When onVisible last called loadData, on the SystemClock.elapsedRealtime clock.
+    private long lastVisibleLoad = NEVER_LOADED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +146,11 @@
             EventBus.getDefault().register(this);
         }
         visible = true;
-        loadData();
+        if (isReloadDue()) {
+            // Set before loadData, so that a reloadOnNextVisible call made inside it is kept.
+            lastVisibleLoad = SystemClock.elapsedRealtime();
+            loadData();
+        }
     }
 
     /**
@@ -194,6 +204,8 @@
             loadingDialog = null;
         }
         super.onDestroyView();
+        // A recreated view starts out empty, so its first visible load must not be held back.
+        reloadOnNextVisible();
         if (getEventBusMode() == RegisterMode.MODE_CREATE && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -215,6 +227,29 @@
      * 加载页面数据源
      */
     protected abstract void loadData();
+
+    /**
+     * Minimum time in milliseconds between two loadData calls made by onVisible. Zero or less
+     * loads every time the fragment becomes visible. The lazy first load is not counted.
+     */
+    protected long getReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next onVisible call loadData whatever getReloadInterval says, for example after
+     * a failed load or when an event reports that the data has changed.
+     */
+    protected final void reloadOnNextVisible() {
+        lastVisibleLoad = NEVER_LOADED;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        return interval <= 0
+                || lastVisibleLoad == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastVisibleLoad >= interval;
+    }
 
     /**
      * 获取当前布局xml
